On the screen that lists my released sites, one tap on a row's send button returns that site to the caller and closes the screen at once. A stray tap picks the wrong site with no way back, and some callers, such as linking a site to a footprint, would rather have the user confirm first. Callers should be able to ask for a confirmation step when they launch the screen. Without that request the behaviour stays as it is today. Callers should also be able to refer to the result key without copying the literal string.

Today the send button's child-click listener compares the tapped view with binding.btSend and then calls respondDissociateSite straight away. That method packs the DTO under the literal key "dissociate_site", sets RESULT_OK and finishes. Nothing sits between the tap and the activity closing. The header comment at the top of the class says so plainly: tapping send ends the activity with that site as an OK result.

The gap is that callers cannot change this. Some flows, where choosing a site links it to something else, are worth a second look. Others are fine with the instant return. So confirmation should be opt-in, chosen by the caller at launch time rather than forced on everyone. The launch intent is the natural carrier, since it is the only thing the caller hands over. A boolean extra read in onCreate covers it. The one known launch path goes through the router with no extras. getBooleanExtra with a default of false therefore keeps that path and every existing caller on the current instant behaviour.

I want the extra's key and the existing result key to be public constants on the activity. Callers can then name them instead of repeating string literals. The result key keeps its exact value, "dissociate_site". Any caller already reading that extra keeps working, and nothing stored or sent anywhere changes. respondDissociateSite uses the constant in place of the literal. The comment above that line moves onto the constant's own doc, where callers will look for it.

For the confirmation itself I use the AlertDialog from appcompat. The activity already extends AppCompatActivity, so the library is present and the dialog follows the app theme. The dialog gets a short message, android.R.string.cancel as the negative button with no listener so it just dismisses, and android.R.string.ok as the positive button. The positive button's lambda calls the unchanged respondDissociateSite, so the confirmed path gives exactly the same result intent as the direct path does today. Lambdas are already used in this class for the navigation click, so the style fits.

I considered a custom layout or a bottom sheet. Both would need new resources outside this class, and a plain message with OK and Cancel is all the step needs. I also considered making confirmation the default. That would quietly change the result timing for every existing caller, and the request is explicitly to leave them alone.

Two lifecycle details need care. First, fast repeated taps on send, on the same row or another, would each build a new dialog and stack them. So the shown dialog is kept in a field, and a second request is ignored while one is already showing. Second, if the activity is destroyed while the dialog is up, for instance on rotation, the window leaks. An onDestroy override dismisses the dialog if it is showing before calling super. After a rotation the boolean is read again from the intent in the new onCreate, and the intent survives recreation, so the option persists. The open dialog does not come back, which is acceptable: the user simply taps send again. When OK is pressed, the dialog dismisses itself as part of the button handling and respondDissociateSite finishes the activity. onDestroy then finds it no longer showing and does nothing.

Take two examples. A caller starts the screen with no extras and the user taps send on the third row. Today that returns RESULT_OK with the third site under "dissociate_site". With the new lines, mConfirmBeforeSend is false, the else branch calls respondDissociateSite, and the outcome is identical. A second caller sets the confirmation extra to true. The same tap now shows the dialog and the activity stays open. Cancel leaves the list as it was, with paging state untouched. OK returns the third site exactly as in the first case.

Paging is unaffected. mCurrentPage, the refresh and load-more handling and the enable-load-more check never touch the click path, so a dialog open over the list does not disturb them. The dialog is modal over the list, so a refresh cannot be started while it is up.

The header comment at the top of the class has to change. Its last sentence would no longer be true when confirmation is requested, so it should say the site is returned at once unless the caller asked for a confirmation first. The new field and constants carry their own short docs in the existing Javadoc style.

A test should check three things. Launching without extras and clicking send finishes with RESULT_OK and the DTO under "dissociate_site". Launching with the confirmation extra set to true and clicking send leaves the activity running with a dialog shown, and the OK button then produces the same result. Clicking send twice with confirmation on shows only one dialog. A last check could confirm that destroying the activity while the dialog is up dismisses it.

@@ -3,7 +3,8 @@
  * caller. A pull to refresh reloads page 1 and replaces the list, while load more requests the
  * next page and appends to it. mCurrentPage holds the next page to ask for. Load more is switched
  * on only while the server's total is above the number of rows already held. Tapping a row's send
- * button ends the activity with that site as an OK result.
+ * button ends the activity with that site as an OK result, unless the caller asked in the launch
+ * intent for the choice to be confirmed first.
  */
 package com.sw.part.footprint.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +48,16 @@
  */
 public class MyReleaseDissociateSiteActivity extends AppCompatActivity {
 
+    /**
+     * Result extra under which the chosen site is returned to the caller.
+     */
+    public static final String EXTRA_DISSOCIATE_SITE = "dissociate_site";
+    /**
+     * Optional boolean launch extra. When true, tapping send asks the user to confirm before the
+     * site is returned; when absent or false, the site is returned at once.
+     */
+    public static final String EXTRA_CONFIRM_BEFORE_SEND = "confirm_before_send";
+
     private FootprintMyReleaseDissociateSiteBinding mBinding;
 
     /**
@@ -58,11 +70,23 @@
     private int mCurrentPage = 1;
 
     private MyReleaseDissociateSiteAdapter mDissociateSiteAdapter;
+
+    /**
+     * Read from the launch intent; whether a tap on send has to be confirmed first.
+     */
+    private boolean mConfirmBeforeSend;
+    /**
+     * The confirmation currently on screen, kept so repeated taps do not stack dialogs and so it
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mConfirmBeforeSend = getIntent().getBooleanExtra(EXTRA_CONFIRM_BEFORE_SEND, false);
+
         mBinding = DataBindingUtil.setContentView(this, R.layout.footprint_my_release_dissociate_site);
 
         // 状态栏设置
@@ -70,6 +94,14 @@
         StatusBarTools.setStatusBarForegroundDark(this, true);
 
         initialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -92,7 +124,11 @@
             @Override
             public void onItemChildClick(FootprintCellMyReleaseDissociateSiteBinding binding, View childView, MyReleaseDissociateSiteDTO myReleaseDissociateSiteDTO) {
                 if (childView.getId() == binding.btSend.getId()) {
-                    respondDissociateSite(myReleaseDissociateSiteDTO);
+                    if (mConfirmBeforeSend) {
+                        confirmDissociateSite(myReleaseDissociateSiteDTO);
+                    } else {
+                        respondDissociateSite(myReleaseDissociateSiteDTO);
+                    }
                 }
             }
         });
@@ -151,10 +187,21 @@
                 });
     }
 
+    private void confirmDissociateSite(MyReleaseDissociateSiteDTO dissociateSiteDTO) {
+        // Ignore further taps while a confirmation is already on screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定关联这个地点吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> respondDissociateSite(dissociateSiteDTO))
+                .show();
+    }
+
     private void respondDissociateSite(MyReleaseDissociateSiteDTO dissociateSiteDTO) {
         Intent resultIntent = new Intent();
-        // The caller reads the chosen site back from the "dissociate_site" extra of this result.
-        resultIntent.putExtra("dissociate_site", dissociateSiteDTO);
+        resultIntent.putExtra(EXTRA_DISSOCIATE_SITE, dissociateSiteDTO);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
